Dart can ask the host activity to open the location settings screen, but the answer comes back as soon as the screen is started. After that the app cannot learn whether location is switched on, nor when the user has come back, so it has to guess whether to carry on or ask again.

Let Dart ask over the platform channel with `isLocationEnabled` and get a boolean. When the user returns from a settings screen opened this way, call `locationSettingsClosed` on the same channel with the current state. `openLocationSettings` must keep answering as it does today.

The `openLocationSettings` branch builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity` and answers `result.success(null)` straight away. That null only means that the screen could be started. The user has not yet touched the switch at that point, so Dart's future completes before anything interesting has happened, and nothing in the answer hints at that.

The other half of the gap is that the state cannot be asked for. The branch after the settings one is `getChannel`, and the header comment lists only the settings screen, the distribution channel and the flavor check for this channel, with unknown names answered by `notImplemented`. A Dart screen that needs a position can therefore send the user to the settings but cannot find out here whether the trip was needed or whether it worked.

The tempting fix is to hold on to `result` and answer `openLocationSettings` only when the user is back. I decide against it. Existing Dart code probably awaits that call and expects it to finish at once, and a held result can be left hanging or overwritten if the method is called twice. So the call keeps its immediate null, and the return is reported separately, as a call in the other direction on the same channel. Code that does not care about it needs no change.

To notice the return I use a flag and `onResume`. The branch sets `locationSettingsOpen` right after `startActivity` succeeds, and the next resume clears it and invokes `locationSettingsClosed`. `startActivityForResult` would also work, but it needs a request code, and in a Flutter host those codes are shared with whatever plugins start activities, so a clash would be possible. The flag needs no such agreement and leaves the existing start call as it is. Its weakness is a multi-window layout in which the app stays resumed beside the settings; there the callback may come late, which is one more reason to have a direct query as well.

The position of the flag matters. It is set after `startActivity`, inside the `try`, so if the device has no such screen the exception skips it, Dart gets error "1" as now, and no false return is announced later. Starting an activity does not pause this one synchronously, so setting the flag one line later is not a race: both the handler and `onResume` run on the main thread. Clearing it before the call means that one opening yields at most one callback.

The channel for the platform handler is currently a temporary, so I keep it in a `lateinit` property to be able to call Dart from `onResume`. Only the handler registered on that channel can set the flag, so a set flag implies that the property is initialized, and an ordinary resume never touches it. The tests that build the activity through Robolectric's `setup()` bring it to the resumed state with the flag false, so they see no additional channel traffic.

For the state itself, Android 9 and later have `LocationManager.isLocationEnabled`. Below that I read `Settings.Secure.LOCATION_MODE` and treat anything but `LOCATION_MODE_OFF` as on, with off as the default when the value is missing. Checking the GPS and network providers one by one would be the alternative, but it answers a slightly different question, and very old versions tie it to the location permission. If the system offers no location service at all, the safe cast gives null and the answer is false. This matters because the same function runs in `onResume`, where an exception would reach the activity rather than a Dart error.

Take a phone with location off. Today `openLocationSettings` gives null, the user turns location on and comes back, and Dart hears nothing from this channel; asking `isLocationEnabled` matches no method the channel offers. With the new lines, `isLocationEnabled` gives false first, `openLocationSettings` still gives null, and on return Dart receives `locationSettingsClosed` with true. If the user comes back without switching it on, the argument is false.

Tests should pin down that `isLocationEnabled` follows the system state in both directions, that a resume without a preceding `openLocationSettings` sends nothing, that a pause and resume after it sends exactly one `locationSettingsClosed` with the right boolean, and that a second resume stays silent. A failing start should still produce the error and no later callback. The Dart side has to register a handler on the platform channel to profit from the callback; until it does, the message is probably just ignored, as the host passes no result handler and expects no reply. The header comment also needs to mention the new query and the call back into Dart.

@@ -1,14 +1,19 @@
 /*
  * Exposes two Flutter method channels from the host activity. One answers platform queries: it
- * opens the location settings screen, reports the distribution channel, and tells whether the
- * build flavor is the production one. The other installs a file through AppInstaller. Both
+ * opens the location settings screen, tells whether location is switched on, reports the
+ * distribution channel, and tells whether the build flavor is the production one. It also calls
+ * Dart when the user returns from the location settings screen it opened. The other installs a
+ * file through AppInstaller. Both
  * handlers are registered in configureFlutterEngine after super, dispatch on the method name and
  * answer unknown names with notImplemented. Exceptions in the settings and install branches become
  * an error result with code "1", so Dart receives a failure instead of the activity crashing.
  */
 package com.ph.crop.doctor
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import com.leon.channel.helper.ChannelReaderUtil
 import io.flutter.embedding.android.FlutterActivity
@@ -24,10 +29,24 @@
 
     private val INSTALL_CHANNEL = "com.ph.crop.doctor/install"
 
+    /**
+     * Method called on the Dart side of the platform channel, with the location state as argument.
+     */
+    private val METHOD_LOCATION_SETTINGS_CLOSED = "locationSettingsClosed"
+
+    private lateinit var platformChannel: MethodChannel
+
+    /**
+     * True from starting the location settings screen until this activity resumes. Only the
+     * platform handler sets it, so platformChannel is initialized whenever it is true.
+     */
+    private var locationSettingsOpen = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_PLATFORM)
+        platformChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_PLATFORM)
+        platformChannel
             .setMethodCallHandler { call, result ->
                 if (call.method == "openLocationSettings") {
                     // Failures to open the location settings screen are logged and answered as an
@@ -35,11 +54,15 @@
                     try {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivity(intent)
+                        // Not reached when the start fails, so no return is announced then.
+                        locationSettingsOpen = true
                         result.success(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         result.error("1", e.message, null)
                     }
+                } else if (call.method == "isLocationEnabled") {
+                    result.success(isLocationEnabled())
                 } else if (call.method == "getChannel") {
                     // Asks ChannelReaderUtil for the channel; a null answer becomes "OFFICIAL", so
                     // Dart always gets a string.
@@ -79,4 +102,27 @@
             }
     }
 
+    /**
+     * The first resume after opening the location settings means the user is back from them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationSettingsOpen) {
+            locationSettingsOpen = false
+            platformChannel.invokeMethod(METHOD_LOCATION_SETTINGS_CLOSED, isLocationEnabled())
+        }
+    }
+
+    /**
+     * Tells whether location is switched on for the device; says nothing about permissions.
+     */
+    private fun isLocationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            return manager != null && manager.isLocationEnabled
+        }
+        val off = Settings.Secure.LOCATION_MODE_OFF
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, off) != off
+    }
+
 }
